The trace for the transformation that turns a sorted V5ValueSet into a TNodeSort is too thin to diagnose a query plan. None of its node condition messages says which value set was examined. A rejection does not say which sort item is unresolved or what kinds of children were found. A pass reads the same whether a sort will be built or the sort items will be silently dropped. Make each message identify the value set and give the facts behind the decision, including the expected outcome on a pass. Which value sets are accepted and how they are transformed must not change.

The node condition in this class ends in one of five trace messages, and every one is a fixed sentence. A plan with a dozen value sets can therefore produce a dozen identical lines, and nothing in the text connects a line to the value set it is about. The name is available on the node, since `apply` reads it through `getPropertyValue("name")`, so the information exists and simply never reaches the trace.

The most misleading message is the successful one. It says only that the value set has at least one V5SortItem child. Yet `apply` has three outcomes: a name containing `_rm_` means the sort items are discarded, a sort target that is a single member means they are dropped as well, and only otherwise is a sort node built. Someone asking why a report comes back unsorted sees a passing condition and reasonably concludes that the sort was created. That is the gap I most want to close.

The rejection for unresolved expressions is nearly as weak. It fires when a sort item has no children or when its first child is not in the `ABSTRACT_MDX_NODE` category. These are different situations: one points at a missing expression, the other at an expression that has not been converted. The text says "at least one" without telling which item or which of the two cases applied, although the loop knows both at the moment it gives up.

I keep each existing sentence word for word as the start of its message and append the details after it. Anyone searching traces for the current wording still finds it, and only a comparison of the complete message text would notice the difference. Every message gets the value set name. The report summary rejection also gets the number of such ancestors, and the rejection for a missing set child lists the node types of the children that were there.

For the pass message I need the same decisions that `apply` makes. Copying the `_rm_` test and the descent through single-child `MDX_SET` nodes into the condition would work today, but the trace would start to lie as soon as one copy changed. So I move both into small private helpers, `isMarkedForSortRemoval` and `findSortTarget`, and let `apply` call them too. The descent keeps its loop condition and its early stop at the first `ABSTRACT_MDX_MEMBER` node, so it arrives at the same target as before.

The other option is to write trace output from inside the branches of `apply`. The only tracing call I have to hand is `traceNodeCondition`, which takes a pass or fail flag and reports on a condition; using it after the condition has already been decided would put confusing second verdicts into the trace. Announcing the outcome with the passing verdict keeps one message per decision. It does describe an intention, and it holds as long as the node is not altered between the check and `apply`, which is probably how the engine runs a transformation but is worth confirming.

Take a value set named Set1 with two sort items, where the second one refers to Sales and has no children. Today the trace reads "At least one of the V5SortItem nodes has an unresolved V5 expression." and stops there. With the change the same sentence is followed by "Value set: Set1. Sort item 2 of 2 (refDataItem Sales) has no expression." If that item instead had a child outside the MDX category, the ending would give the node type of the child and state that it is not an MDX node.

Now take a value set named Products_rm_1 with one resolved sort item and a set child. Today it yields "The V5ValueSet node has at least one V5SortItem child node." and the sort then disappears without a word. The new text goes on with "Value set: Products_rm_1. 1 sort item(s) will be dropped because of the value set name." A value set called Products whose only set child wraps a single member would instead be told that the sort target is a single member, along with the node type of that target.

A missing name needs care. In `apply` the name is dereferenced with `toString()`, so a null name throws there, and I leave that exactly as it is by having the removal helper take a string and keeping the dereference in the caller. The condition does not read the name at all today, so it must not begin to throw because of a diagnostic. The outcome text checks for null before it applies the `_rm_` test, and the plain name text relies on string concatenation, which prints null.

Calling `findSortTarget` from the condition is safe for a similar reason. It is reached only after the checks have found sort items and a set child, so child 0 exists, and the loop steps down only when a node has exactly one child. The position given for a sort item is its place in the array the condition iterates, which may not match the sort order, so the `refDataItem` value is the more dependable way to identify it.

The detail strings are built even if tracing happens to be off, because I have no enabled check on `XQETrace` that I know I can use. The cost is a few short concatenations per value set, and the child listing is built only on that one rejection, so I accept it. The transformation library creates this class with its no-argument constructor, and that is untouched, as are both public method signatures.

Tests should pin the return value of the condition for each of the five endings, to show that acceptance has not moved, and check that the messages carry the name. The two causes of an unresolved item deserve separate cases, as do the three pass outcomes, each paired with the tree that `apply` then produces so that announcement and result cannot drift apart. A value set with a null name should go through the condition without an exception.

@@ -29,9 +29,7 @@
 
 		String sValueSet = node.getPropertyValue("name").toString(); //$NON-NLS-1$
 		// A name containing "_rm_" means the sort items are discarded and no sort node is built.
-		int idx = sValueSet.indexOf("_rm_"); //$NON-NLS-1$
-		
-		if (idx != -1)
+		if (isMarkedForSortRemoval(sValueSet))
 		{
 			// Value sets named with "_rm_" only drop their sort items.
 			IXQEQueryNode[] v5SortItemNodes = node.getChildrenOfTypeOrdered(V5NodeTypeEnum.SORTITEM);
@@ -46,19 +44,9 @@
 		
 		IXQENodeFactory nodeFactory = planningEnvironment.getNodeFactory();
 		
-		IXQEQueryNode sortTarget = node.getChild(0);
-		
-		// Descends only through single-child nodes of type 1039 and stops at the first
-		// member-category node; a sort target of that category is a single member, so its sort
-		// items are dropped instead of sorted.
-		while (sortTarget != null && sortTarget.getType() == OLAPNodeTypeEnum.MDX_SET && sortTarget.getNumberChildren() == 1)
-		{
-			sortTarget = sortTarget.getChild(0);		// Walk down single-child wrappers until an MDX set is found.
-			if (sortTarget.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
-				break;
-		}
-		
-		// Assumes child 0 exists; a null from the loop would throw here.
+		// A member-category sort target is a single member, so its sort items are dropped
+		// instead of sorted. Assumes child 0 exists; a null sort target would throw here.
+		IXQEQueryNode sortTarget = findSortTarget(node);
 		if (sortTarget.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
 		{
 			IXQEQueryNode[] sortItemNodes = node.getChildrenOfType(V5NodeTypeEnum.SORTITEM);
@@ -126,7 +114,7 @@
 		IXQEQueryNode[] v5SortItemNodes = node.getChildrenOfType(V5NodeTypeEnum.SORTITEM);
 		if(v5SortItemNodes.length == 0)
 		{
-			traceNodeCondition(false, "The V5ValueSet node does not have any V5SortItem child nodes.", xqeTrace); //$NON-NLS-1$
+			traceNodeCondition(false, "The V5ValueSet node does not have any V5SortItem child nodes." + describeValueSet(node), xqeTrace); //$NON-NLS-1$
 			return false;
 		}
 		
@@ -134,7 +122,8 @@
 		IXQEQueryNode[] reportSummaryAncestors = node.getAncestorsOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY);
 		if(reportSummaryAncestors.length != 0)
 		{
-			traceNodeCondition(false, "V5ValueSet is a descendant of a Report Summary", xqeTrace); //$NON-NLS-1$
+			traceNodeCondition(false, "V5ValueSet is a descendant of a Report Summary" //$NON-NLS-1$
+					+ " (" + reportSummaryAncestors.length + " such ancestor(s))." + describeValueSet(node), xqeTrace); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		
@@ -148,7 +137,8 @@
 		}
 	    if(iNode >= node.getNumberChildren())
 		{
-			traceNodeCondition(false, "V5ValueSet does not have a child MDX node coercable to set.", xqeTrace); //$NON-NLS-1$
+			traceNodeCondition(false, "V5ValueSet does not have a child MDX node coercable to set." //$NON-NLS-1$
+					+ describeValueSet(node) + describeChildTypes(node), xqeTrace);
 			return false;
 		}
 		
@@ -159,13 +149,70 @@
 	    	// into the new sort item.
 	    	if(v5SortItemNodes[i].getNumberChildren() == 0 || !v5SortItemNodes[i].getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
 	    	{
-				traceNodeCondition(false, "At least one of the V5SortItem nodes has an unresolved V5 expression.", xqeTrace); //$NON-NLS-1$
+				traceNodeCondition(false, "At least one of the V5SortItem nodes has an unresolved V5 expression." //$NON-NLS-1$
+						+ describeValueSet(node) + describeUnresolvedSortItem(v5SortItemNodes[i], i + 1, v5SortItemNodes.length), xqeTrace);
 				return false;
 	    	}
 		}
 		
-		traceNodeCondition(true, "The V5ValueSet node has at least one V5SortItem child node.", xqeTrace); //$NON-NLS-1$
+		traceNodeCondition(true, "The V5ValueSet node has at least one V5SortItem child node." //$NON-NLS-1$
+				+ describeValueSet(node) + describeOutcome(node, v5SortItemNodes.length), xqeTrace);
 		return true;
 
 	}
+
+	private static boolean isMarkedForSortRemoval(String valueSetName)
+	{
+		return valueSetName.indexOf("_rm_") != -1; //$NON-NLS-1$
+	}
+
+	// Descends only through single-child MDX_SET nodes and stops at the first member-category node.
+	private static IXQEQueryNode findSortTarget(IXQEQueryNode node)
+	{
+		IXQEQueryNode sortTarget = node.getChild(0);
+		while (sortTarget != null && sortTarget.getType() == OLAPNodeTypeEnum.MDX_SET && sortTarget.getNumberChildren() == 1)
+		{
+			sortTarget = sortTarget.getChild(0);
+			if (sortTarget.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+				break;
+		}
+		return sortTarget;
+	}
+
+	private static String describeValueSet(IXQEQueryNode node)
+	{
+		return " Value set: " + node.getPropertyValue("name") + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String describeChildTypes(IXQEQueryNode node)
+	{
+		StringBuilder types = new StringBuilder(" Child node types:"); //$NON-NLS-1$
+		for(int i = 0; i < node.getNumberChildren(); i++)
+			types.append(' ').append(node.getChild(i).getType());
+		return types.append('.').toString();
+	}
+
+	private static String describeUnresolvedSortItem(IXQEQueryNode sortItem, int position, int count)
+	{
+		String item = " Sort item " + position + " of " + count //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (refDataItem " + sortItem.getPropertyValue("refDataItem") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(sortItem.getNumberChildren() == 0)
+			return item + " has no expression."; //$NON-NLS-1$
+		return item + " has an expression of node type " + sortItem.getChild(0).getType() + ", which is not an MDX node."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Tells which of the outcomes of apply the value set will get.
+	private static String describeOutcome(IXQEQueryNode node, int sortItemCount)
+	{
+		Object name = node.getPropertyValue("name"); //$NON-NLS-1$
+		if(name != null && isMarkedForSortRemoval(name.toString()))
+			return " " + sortItemCount + " sort item(s) will be dropped because of the value set name."; //$NON-NLS-1$ //$NON-NLS-2$
+
+		IXQEQueryNode sortTarget = findSortTarget(node);
+		if(sortTarget.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
+			return " " + sortItemCount + " sort item(s) will be dropped because the sort target is a single member (node type " //$NON-NLS-1$ //$NON-NLS-2$
+					+ sortTarget.getType() + ")."; //$NON-NLS-1$
+
+		return " A sort node with " + sortItemCount + " sort item(s) will be built."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
